The cruise check screen drops everything the user has entered when they leave it. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once. Chosen photos, the normal/problem choice, the problem type, the description and the repair address are all lost without warning.

Leaving should ask for confirmation, but only when the user has changed something since the screen loaded or since it was last saved. A screen the user has not touched should still close immediately, as it does today.

Today the title bar's back arrow reaches the `id_title_menu` case in `onClick`, which calls `finish()` with no check. The activity does not override the system back key, so that path also ends the screen directly. The inputs live only in memory until the user taps save or submit: `selectedPhotos`, `checkResult`, `questionType`, and the text in `report_content` and `address`. A stray tap on the arrow throws away several photos and a written problem description. Photos in camera-only mode have even had a timestamp burned into them.

A simple "are there any inputs" test is not enough. In underline mode the presenter fills the screen from the server. `initUnlineImg` copies the server's file paths into `selectedPhotos`, and `initUnlineInfo` sets the radio buttons, the description and the address. A test like "selectedPhotos is non-empty or the description has text" would nag on every visit to an already-saved step, even when the user only looked at it. So I want a dirty flag that records whether the user has changed anything, not whether inputs exist.

The flag becomes true at each point where the user can change an answer. The radio group listener covers the normal/problem choice. The four checkbox cases in `onClick` cover the problem type. Both branches of `onActivityResult` that change the list cover photos: the camera branch appends the stamped path, and the picker/preview branch replaces the whole list. For the two `EditText` fields I attach one shared `TextWatcher` that sets the flag on any change. That means importing `android.text.Editable` and `android.text.TextWatcher`.

The catch is that programmatic changes pass through the same listeners. `initUnlineInfo` calls `setChecked` on both radio buttons, which fires the group listener. In the problem case it also calls `setText` on `report_content`, and through `initQuestionType` for type 4 on `address`. Each of these would mark the screen dirty. Rather than suppress the listeners around those calls, I clear the flag at the very end of `initUnlineInfo`. That way the state the presenter loads counts as the clean baseline. `initUnlineImg` only touches `selectedPhotos` and the grid's visibility and calls `notifyDataSetChanged`, none of which fires my hooks, so it needs nothing. `getBaseInfo` in the other mode only fills `TextView`s and the sign-in view, so it leaves the flag false as well.

One edge case is timing. The two presenter calls in `getBaseInfo` are probably asynchronous. If the user types a description before `initUnlineInfo` arrives, the reset at its end clears the flag. For a problem result, though, `initUnlineInfo` overwrites that description with the server's text anyway. The user's early input is already lost in that path, so the reset does not make things worse. I accept this rather than adding state to track it.

The flag must also be cleared once the input is safe. In `submit(String)`, the save path shows "保存成功". In underline mode, `iCruiseTaskPresenter.update` has already been called with the current answers, photos and address. Outside underline mode, though, save stores nothing; the existing comment says so. Clearing the flag there would let the user leave after a "save" that kept nothing and lose their input silently. So on save I clear the flag only when `underLine` is non-empty, and I extend that comment to say so. On the submit path I leave the flag alone. The request is asynchronous, and if it fails the user should still be warned. After a successful submit the presenter probably closes the screen with `finish()`, which does not go through back handling and so raises no prompt. That is worth checking in the presenter, but it does not change this design.

For the prompt I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with the Android SDK, so nothing new has to be pulled in. The existing `AlertDialogUtil` is only used here for the progress dialog, and I do not want to guess at other signatures it may have. The dialog asks whether to leave. The positive button clears the flag and calls `finish()`, and the negative button just dismisses. All of this sits in one private method that both exits share.

The title arrow's case now calls that method instead of `finish()`. If nothing is dirty, the method calls `finish()` at once, exactly as today. For the system back key I override `onBackPressed`. When the flag is set it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` probably does there still runs unchanged for an untouched screen.

Here is one example in non-underline mode. The user opens a step, picks two photos in the picker, and taps the back arrow. Today the activity finishes and the two paths are gone. With the change, the picker branch of `onActivityResult` has set the flag, so the dialog appears. "取消" keeps the screen with both photos, and "离开" finishes as before.

A second example is in underline mode. The server returns checkResult 1, problem type 4, a description and an address, plus three attachments. Loading fires the radio listener and both text watchers, but the reset at the end of `initUnlineInfo` leaves the flag false. Pressing back immediately calls `super.onBackPressed()` with no dialog, which is the same as today. If the user then changes the type to 2 and presses back, the dialog appears. If they tap save instead, `update` runs, the flag clears, and back exits silently.

Nothing callers rely on changes. The activity is still started with the same bundle keys, as `CruiseTaskCodeActivity` and `OfflineUploadPresenter` do. The validation order and messages in `submit(String)` stay the same, as do the presenter calls and the arguments of the private `submit()`. The only visible difference is the confirmation dialog when leaving with unsaved edits. I also extend the radio listener's comment so it says the load-time calls are reset afterwards.

A test should check four things. First, a freshly loaded screen in either mode leaves without a dialog. Second, each kind of user change shows the dialog on both exits: radio, checkbox, photo result, and typing in either field. Third, save in underline mode clears the flag. Fourth, save outside underline mode does not clear it, so the dialog still appears after the "保存成功" toast there.

@@ -8,11 +8,15 @@
  */
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -187,6 +191,11 @@
      * data, the detail's check-in time, or updateBtnState.
      */
     private boolean isArrived=false;
+    /**
+     * True once the user changes the result, problem type, photos, description or address since
+     * the screen was loaded or last saved; leaving the screen then asks for confirmation.
+     */
+    private boolean hasUnsavedChanges = false;
     private CruiseTaskUnlineDetailBean model;
 
     @Override
@@ -264,8 +273,27 @@
                             act_cb1.setChecked(false);
                             act_cb2.setChecked(true);
                         }
+                        // Also fired by initUnlineInfo, which clears the flag again at its end.
+                        hasUnsavedChanges = true;
                     }
                 });
+        // Any edit of the description or repair address counts as an unsaved change.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hasUnsavedChanges = true;
+            }
+        };
+        report_content.addTextChangedListener(changeWatcher);
+        address.addTextChangedListener(changeWatcher);
         // Default state is type 1 with the repair panel hidden and checkbox1 highlighted;
         // initUnlineInfo may override it later.
         questionType = 1;
@@ -391,6 +419,8 @@
             initQuestionType(questionType,model);
             report_content.setText(model.getProblemDescription());
         }
+        // The loaded answer is the clean baseline, not a change made by the user.
+        hasUnsavedChanges = false;
     }
 
     @Override
@@ -522,21 +552,25 @@
             // arguments does not matter, since all three get the normal image.
             case R.id.checkbox1:
                 questionType = 1;
+                hasUnsavedChanges = true;
                 ll_repair_problem.setVisibility(View.GONE);
                 select_change_img(checkbox1, checkbox2, checkbox3, checkbox4);
                 break;
             case R.id.checkbox2:
                 questionType = 2;
+                hasUnsavedChanges = true;
                 ll_repair_problem.setVisibility(View.GONE);
                 select_change_img(checkbox2, checkbox1, checkbox4, checkbox3);
                 break;
             case R.id.checkbox3:
                 questionType = 3;
+                hasUnsavedChanges = true;
                 ll_repair_problem.setVisibility(View.GONE);
                 select_change_img(checkbox3, checkbox4, checkbox2, checkbox1);
                 break;
             case R.id.checkbox4:
                 questionType = 4;
+                hasUnsavedChanges = true;
                 ll_repair_problem.setVisibility(View.VISIBLE);
                 select_change_img(checkbox4, checkbox3, checkbox2, checkbox1);
                 break;
@@ -545,7 +579,7 @@
                 submit("save");
                 break;
             case R.id.id_title_menu:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -589,6 +623,7 @@
             }
 
             selectedPhotos.add(photoPath);
+            hasUnsavedChanges = true;
             photoAdapter.notifyDataSetChanged();
         }
         // Picker and preview results replace the whole list. For example, 3 selected photos with
@@ -602,6 +637,7 @@
             if (photos != null) {
                 this.selectedPhotos.addAll(photos);
             }
+            hasUnsavedChanges = true;
             photoAdapter.notifyDataSetChanged();
         }
     }
@@ -635,9 +671,12 @@
                     iCruiseTaskPresenter.update(stepId,checkResult,questionType,report_content.getText().toString().trim(),selectedPhotos,address.getText().toString().trim());
                 }
                 // A save only shows "保存成功". In the other mode nothing more is stored, because
-                // update runs only in underline mode.
+                // update runs only in underline mode, so only there is the input marked as saved.
                 if("save".equals(type)){
                     showErrorMsg("保存成功");
+                    if(!StringUtil.isEmpty(underLine)){
+                        hasUnsavedChanges = false;
+                    }
                 }else{
                     if(!StringUtil.isEmpty(underLine)){
                         // When the local step has no save time, the step is submitted directly;
@@ -685,4 +724,34 @@
         isArrived=true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes at once when nothing was changed; otherwise asks before the unsaved input is lost.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
